The profile album only decides its add cell when a list is handed over, so it cannot follow later changes. Switching edit mode on a filled album has no effect, and photos deleted in the viewer can only disappear by supplying a whole new list. Pages should be able to switch the mode at any time and drop photos by photoId, with the add cell always matching. Null entries in a supplied list should be ignored, since they look like extra add cells and shift the viewer's index. If the page's tap listener changes the album, the viewer should open at the tapped photo, or not at all if it is gone.

The add cell is a null at the end of the adapter's data, and setData is the only place that puts it there. It checks editable and the list size at that moment and never again. setEditable merely stores the flag, so the flag matters only to a later setData call. That is the root of the problem: the grid depends on two inputs, the mode and the photos, but only one of them triggers a rebuild.

Take a read-only album with photos 11, 12 and 13. It has three cells. Calling setEditable(true) now changes the field and nothing else, so there are still three cells and no way to add a photo. With the new behaviour the same call runs the three photos through setData again, the size check passes, and the grid has four cells, the last being the add cell. Switching back drops the null and returns to three.

Deletion is the second half of the same need. The header says the viewer receives all urls and ids, and the owner can delete photos there, yet the adapter offers nothing smaller than replacing the entire list. I want a public removePhotos that takes the ids that are gone. With eight photos in edit mode there is no add cell; removing photo 12 leaves seven, which is below the limit, so the add cell has to come back. Sending the remaining photos through setData gives that for free.

I considered keeping a second list of photos beside the adapter's data. It would make both operations short, but it creates two records of the same thing, and the base class may well have other ways to alter its data. Deriving the photos from getData by skipping nulls keeps one source of truth. A small helper does this and returns a fresh list, so neither operation modifies a list that is being walked or handed back to the base class.

The alternative of moving the add cell out of the data altogether, by counting one extra cell, is cleaner in theory. It would mean changing how the base adapter counts and looks up items, and it would change what getData and getItem return to anyone already relying on the trailing null. That is more disturbance than this need justifies, so the null marker stays.

Since null is the marker, a null inside a supplied list is ambiguous. The present setData copies it straight through, so it takes the role of an add cell in the middle of the album. It also breaks the viewer: openViewer skips nulls when it collects urls but uses the adapter position as the index. For photo 11, a null, then photo 13, tapping the last one sends two urls and index 2, which is past the end. With nulls removed before the add cell is considered, the same list yields two photos, ids 11,13, and index 1.

That filtering also affects the count. A list with seven photos and one null is size eight today and gets no appended add cell; afterwards it counts as seven and gets one at the end. I think that is the right reading, because the limit concerns photos. A null list still becomes an empty one, which shows just the add cell in edit mode.

Being able to change a filled grid makes the tap handler more delicate. It calls the page's listener first and only then asks for getAdapterPosition. If the listener replaces the data, for example by leaving edit mode, RecyclerView can report -1 until the next layout, and the present code passes that value to getItem. Even a valid position could by then belong to another photo.

So the handler should hold on to the item its cell was drawn from and give that to openViewer, which finds it among the current photos. I compare by identity, because two separate entries with equal fields are still two cells. If the listener has removed the tapped photo, no index is found and nothing opens. The one odd case is the very same object appearing twice in a list: the viewer then opens at the first occurrence, which is the same picture.

The call order before any data exists needs care. UserInfoEditActivity calls setEditable(true) and then setData with the user's photos, and that must behave exactly as now. If setEditable rebuilt unconditionally, an add cell would appear on an album that has not been filled. A flag set by setData prevents it: before the first fill, only the mode is recorded and the photo helper returns an empty list, so removePhotos does nothing either. Setting the mode to the value it already has is also a no-op, which avoids a needless redraw.

For removal I accept a Collection of strings rather than the comma-joined text sent to the viewer. What the viewer returns with its result still has to be checked on the page side, and a collection does not tie the adapter to that form. Ids are read with getString, the same reading that fills the ids extra, so a numeric id matches its text. A photo without a photoId cannot be named and stays. Unknown ids are ignored, and the grid is refreshed only if at least one photo actually goes.

Redrawing relies on super.setData, which probably notifies the RecyclerView, as pages already depend on it when they supply a list. I add no notifications of my own. The extras passed to the viewer keep their names and order, and the ids keep their format. The header comment needs mending, because it states that setEditable must come before setData, and that stops being true.

Tests should pin the mode switch in both directions after filling, and setEditable before filling leaving the grid blank. They should cover removal from eight photos bringing the add cell back, removal of an unknown id leaving everything alone, and a null between two photos giving two urls with index 1 for the second. The last case worth fixing in place is a listener that removes the tapped photo: no viewer should start. A listener that removes an earlier photo should lead to an index one lower.

@@ -2,8 +2,9 @@
  * Feeds the profile album grid from untyped items, which fastjson reads as JSON objects. setData
  * copies the list and, in edit mode, appends a null that PhotoHolder draws as the add cell. Each
  * tap reaches the page's listener first; a tap on a photo then opens ImageViewer through the
- * ActivityStarter with all original urls and ids. setEditable must come before setData, because
- * the add cell is decided only there.
+ * ActivityStarter with all original urls and ids. Null entries in a given list are left out, so
+ * null always means the add cell. setEditable and removePhotos also work on a filled grid: both
+ * go through setData again, which keeps the add cell in step with the mode and the photo count.
  */
 package me.gardavo.venus.module.user.adapter;
 
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.gardavo.venus.base.image.ImageLoader;
@@ -39,6 +42,10 @@
     private final View.OnClickListener clickListener;
     private UserImageAdapter.ActivityStarter activityStarter;
     private boolean editable;
+    /**
+     * Whether setData has been called; until then the grid stays blank, without even an add cell.
+     */
+    private boolean filled;
 
     public UserAlbumAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -49,15 +56,47 @@
         this.activityStarter = activityStarter;
     }
 
+    /**
+     * Switches the add cell on or off, before or after setData. Photos already in the grid stay.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        if (filled) {
+            setData(photos());
+        }
+    }
+
+    /**
+     * Takes photos out of the grid by photoId, for example once the owner has deleted them in the
+     * viewer. Unknown ids are ignored. With 8 photos in edit mode, removing one brings the add
+     * cell back.
+     */
+    public void removePhotos(Collection<String> photoIds) {
+        List<Object> photos = photos();
+        List<Object> kept = new ArrayList<>();
+        for (Object item : photos) {
+            String photoId = photo(item).getString("photoId");
+            // A photo without an id cannot be named by the caller, so it stays.
+            if (photoId == null || !photoIds.contains(photoId)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() < photos.size()) {
+            setData(kept);
+        }
     }
 
     @Override
     public void setData(List<Object> items) {
+        filled = true;
         // Copying keeps the caller's list free of the trailing null. A null list becomes empty,
         // which in edit mode shows only the add cell.
         List<Object> list = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // A null entry would be drawn as one more add cell and counted as a photo.
+        list.removeAll(Collections.singleton(null));
         if (editable && list.size() < MAX_PHOTOS) {
             list.add(null);
         }
@@ -82,18 +121,40 @@
     }
 
     /**
-     * The adapter position becomes the viewer index, which matches the url array while the
-     * trailing add cell is the only null.
-     */
-    private void openViewer(int index) {
+     * The photos now in the grid, in order and without the add cell, as a new list.
+     */
+    private List<Object> photos() {
+        List<Object> photos = new ArrayList<>();
+        if (filled) {
+            for (Object item : getData()) {
+                if (item != null) {
+                    photos.add(item);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Opens the viewer at the tapped photo. The index is looked up among the current photos,
+     * because the page's listener runs first and may have changed them. Nothing opens when the
+     * tapped photo is gone by then.
+     */
+    private void openViewer(Object tapped) {
+        int index = -1;
         ArrayList<String> urls = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
-        for (Object item : getData()) {
-            if (item != null) {
-                urls.add(photo(item).getString("originalPic"));
-                // Ids are joined without a leading comma, in url order; for example, 11,12,13.
-                ids.append(ids.length() == 0 ? "" : ",").append(photo(item).getString("photoId"));
-            }
+        for (Object item : photos()) {
+            if (index < 0 && item == tapped) {
+                index = urls.size();
+            }
+            JSONObject json = photo(item);
+            urls.add(json.getString("originalPic"));
+            // Ids are joined without a leading comma, in url order; for example, 11,12,13.
+            ids.append(ids.length() == 0 ? "" : ",").append(json.getString("photoId"));
+        }
+        if (index < 0) {
+            return;
         }
         Intent intent = new Intent(getContext(), ImageViewer.class);
         intent.putExtra("array", urls.toArray(new String[0]));
@@ -128,10 +189,11 @@
             }
             imageView.setOnClickListener(v -> {
                 clickListener.onClick(v);
-                // The position is read when the tap happens, not at bind time. The viewer opens
-                // only for photos, and only once an ActivityStarter is set.
-                if (getItem(getAdapterPosition()) != null && activityStarter != null) {
-                    openViewer(getAdapterPosition());
+                // The item this cell was drawn from is passed on, not its position, which the
+                // listener may just have made stale. The viewer opens only for photos, and only
+                // once an ActivityStarter is set.
+                if (item != null && activityStarter != null) {
+                    openViewer(item);
                 }
             });
         }
